The registration screen makes three server requests, and each handles its reply with its own copy of the same steps: pass a failed request to the common error handler, check the reply code, and show the server's message on refusal. The one real difference, that the first two requests also need data in the reply while the final save does not, is easy to miss among the copies. Please have the shared reply handling stated once, with that difference explicit at each request. Nothing the user sees or the server receives should change.

The three requests on this screen each pass execute an anonymous DialogCallback over Resp<Map<String, Object>>. Every one of them overrides onError with the same single call, handleRequestError(null, response), and opens onSuccess by taking response.body() into a result variable. Each then tests whether result.getCode() is "0" and, if not, shows result.getMsg() in a short toast. Only the few statements inside the accepted branch belong to the individual request.

That repetition has a cost beyond length. The three conditions look alike but are not the same. The mktoken request and the smsCode request both ask for code "0" and a non-null data map, while the save request asks for code "0" alone, with a comment saying that a reply without data still counts as success. Someone tidying one copy could easily bring the others into line with it and change a rule without noticing. I want the common steps written once and the difference visible as something each request chooses.

So I plan a private method, replyCallback, that builds the DialogCallback. It takes a needsData flag and a small private interface, ReplyHandler, with one method, onAccepted, which receives the data map. The method owns the error path, the acceptance test and the refusal toast. Each request hands over only what it does with an accepted reply, so the mktoken request is left with its call to sendRegCode, the code request with the two assignments and the count-down, and the save request with its toast and finish().

The obvious alternative is an abstract subclass of DialogCallback that the three requests extend anonymously. I am avoiding it for a specific reason. Callbacks of this sort probably find out what to parse by reading the type argument from their own generic superclass at run time. With a non-generic class in between, an anonymous subclass would have a plain class as its direct superclass, the type argument would no longer be where such code looks, and the failure would appear only when a reply arrives. Whether DialogCallback works this way still has to be checked, but I can pick a shape where the answer does not matter.

With replyCallback, the object given to execute is still an anonymous class whose direct superclass is DialogCallback<Resp<Map<String, Object>>>, written out in full just as it is today. Anything that inspects the generic superclass finds the same type. The per-request part sits behind ReplyHandler, which has no generics of its own and takes no part in parsing. That is worth the small extra interface.

The flag is the other decision. I could loosen the first two requests to the save rule, or tighten save to the stricter one, and need no flag at all, but either would change what a user sees. Under the looser rule, a data-less reply would reach data.get("mktoken") and throw on null. Under the stricter rule, a registration the server has accepted would be shown as refused. The condition therefore becomes code "0" and either !needsData or a non-null data map, with true passed by the first two requests and false by save.

Take a reply with code "0" and null data as the example that separates the cases. In the mktoken request today, the second half of the condition is false, so the else branch shows result.getMsg() and sendRegCode is not called. With needsData true, !needsData is false and getData() != null is false, so the same message is shown and onAccepted never runs. In the save request today, the same reply shows 注册成功，请登录！ and closes the screen. With needsData false, the bracketed part is true at once, onAccepted runs with a null map, and the same toast and finish() follow.

An ordinary accepted reply is simpler. Code "0" with a map holding mktoken as "k7" calls sendRegCode with the mobile number and "k7" now, and does the same through the handler. If the key is absent, the "" + prefix yields the text "null" today, and I keep that expression and its comment, since altering what goes to the server is not part of this work. A reply with code "1" shows its message in all three requests, whatever the data holds.

Since save can now hand a null map to its handler, the contract on replyCallback has to say so: with needsData true the handler always gets a map, and with false it may get null. The save handler ignores its argument, so nothing there can trip over it. The comments explaining the two rules move into that description, because the condition they explain lives there and would otherwise be separated from its reason.

Scope inside the anonymous classes deserves a moment. The mobile number is captured from the enclosing method as before. In replyCallback, this is the activity, the same object each DialogCallback receives today. handleRequestError is still called from within an anonymous DialogCallback, so the name resolves exactly as it does now. finish() moves into a ReplyHandler, whose interface has no such method, so it reaches the activity. I write the handlers as anonymous classes in place of lambdas, because the code here is written that way and I would rather not depend on the language level of the build.

The request chains themselves stay as they are. Their tag, cache mode and parameters are short fluent calls that read well in place, and they differ in what they send. Folding them into the same method would mean carrying parameter collections around and would blur the part of each request that a reader most wants to see. Nothing outside the class is affected either: LoginActivity only starts this activity by its class, and RegisterActivityTest builds it through Robolectric, and both keep working because the new members are private.

A test should pin the acceptance rule, since that is where a slip would hide. The useful cases are code "0" with null data for both a request that needs data and one that does not, a non-zero code with data present, and a failed request reaching the error handler. The null-data pair matters most: the mktoken request must show the message and send no code, and save must finish the screen. It is also worth feeding one real JSON reply through the callback, so that the type resolution I am being careful about is actually exercised.

@@ -52,6 +52,10 @@
 	 * Set in the same step as smsCode and posted back unchanged by save.
 	 */
 	private String smsToken;
+
+	private interface ReplyHandler {
+		void onAccepted(Map<String, Object> data);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,31 @@
 	}
 
 	/**
+	 * Passes a reply with code "0" to the handler; any other reply only shows the server's msg.
+	 * With needsData, a reply without a data map is refused too; otherwise it still counts as
+	 * success and the handler may get null.
+	 */
+	private DialogCallback<Resp<Map<String, Object>>> replyCallback(final boolean needsData,
+			final ReplyHandler handler) {
+		return new DialogCallback<Resp<Map<String, Object>>>(this) {
+			@Override
+			public void onError(Response<Resp<Map<String, Object>>> response) {
+				handleRequestError(null, response);
+			}
+
+			@Override
+			public void onSuccess(Response<Resp<Map<String, Object>>> response) {
+				Resp<Map<String, Object>> result = response.body();
+				if ("0".equals(result.getCode()) && (!needsData || result.getData() != null)) {
+					handler.onAccepted(result.getData());
+				} else {
+					ToastUtils.showShortToast(RegisterActivity.this, result.getMsg());
+				}
+			}
+		};
+	}
+
+	/**
 	 * 先确认手机号未注册，再发送注册验证码
 	 */
 	private void validateMobile() {
@@ -101,26 +130,14 @@
 				.tag(this)
 				.cacheMode(NO_CACHE)
 				.params("mobile", mobile)
-				.execute(new DialogCallback<Resp<Map<String, Object>>>(this) {
+				.execute(replyCallback(true, new ReplyHandler() {
 					@Override
-					public void onError(Response<Resp<Map<String, Object>>> response) {
-						handleRequestError(null, response);
+					public void onAccepted(Map<String, Object> data) {
+						// The "" + turns the value into a string, so a missing key is passed
+						// on as the text "null".
+						sendRegCode(mobile, "" + data.get("mktoken"));
 					}
-
-					@Override
-					public void onSuccess(Response<Resp<Map<String, Object>>> response) {
-						Resp<Map<String, Object>> result = response.body();
-						// Success needs both code "0" and a data map; otherwise the server's msg
-						// is shown and no code is sent.
-						if ("0".equals(result.getCode()) && result.getData() != null) {
-							// The "" + turns the value into a string, so a missing key is passed
-							// on as the text "null".
-							sendRegCode(mobile, "" + result.getData().get("mktoken"));
-						} else {
-							ToastUtils.showShortToast(RegisterActivity.this, result.getMsg());
-						}
-					}
-				});
+				}));
 	}
 
 	private void sendRegCode(String mobile, String mkToken) {
@@ -129,25 +146,15 @@
 				.cacheMode(NO_CACHE)
 				.params("mobile", mobile)
 				.params("mktoken", mkToken)
-				.execute(new DialogCallback<Resp<Map<String, Object>>>(this) {
+				.execute(replyCallback(true, new ReplyHandler() {
 					@Override
-					public void onError(Response<Resp<Map<String, Object>>> response) {
-						handleRequestError(null, response);
+					public void onAccepted(Map<String, Object> data) {
+						smsCode = "" + data.get("smsCode");
+						smsToken = "" + data.get("smstoken");
+						// The count-down begins only after the server has accepted the send.
+						countDownButton.startCountDown();
 					}
-
-					@Override
-					public void onSuccess(Response<Resp<Map<String, Object>>> response) {
-						Resp<Map<String, Object>> result = response.body();
-						if ("0".equals(result.getCode()) && result.getData() != null) {
-							smsCode = "" + result.getData().get("smsCode");
-							smsToken = "" + result.getData().get("smstoken");
-							// The count-down begins only after the server has accepted the send.
-							countDownButton.startCountDown();
-						} else {
-							ToastUtils.showShortToast(RegisterActivity.this, result.getMsg());
-						}
-					}
-				});
+				}));
 	}
 
 	/**
@@ -189,25 +196,13 @@
 				.params("smstoken", smsToken)
 				.params("sname", sname)
 				.params("password", PasswordEncryptor.encrypt(password))
-				.execute(new DialogCallback<Resp<Map<String, Object>>>(this) {
+				.execute(replyCallback(false, new ReplyHandler() {
 					@Override
-					public void onError(Response<Resp<Map<String, Object>>> response) {
-						handleRequestError(null, response);
+					public void onAccepted(Map<String, Object> data) {
+						ToastUtils.showShortToast(RegisterActivity.this, "注册成功，请登录！");
+						finish();
 					}
-
-					@Override
-					public void onSuccess(Response<Resp<Map<String, Object>>> response) {
-						Resp<Map<String, Object>> result = response.body();
-						// Only the code is checked here, so a reply without data still counts as
-						// success.
-						if ("0".equals(result.getCode())) {
-							ToastUtils.showShortToast(RegisterActivity.this, "注册成功，请登录！");
-							finish();
-						} else {
-							ToastUtils.showShortToast(RegisterActivity.this, result.getMsg());
-						}
-					}
-				});
+				}));
 	}
 
 	@Override
